The return-import tests leave several behaviours of the sheet reader unpinned. Nothing checks that two alcohol rows with the same reason but a different size stay two separate items of one return. The alcohol layout is only ever read from xlsx. Every refusal test puts the bad row first, so the row number in the message is always 4 and could just as well be fixed. Nothing checks how many returns the tobacco sheet produces. The suite should cover these cases so that a regression in grouping, in format handling or in row numbering fails a test.

The first test covers merging. Two DAMAGED rows with width 30 and height 20 become a single alcohol item whose returningAmount is 8, and their stamps join. Its comment says the amounts add up because the rows share a size. That implies rows of one reason with different sizes are kept apart, but no test shows it. A grouping key that dropped the size would still pass today: both DAMAGED rows there have the same size, so the merged output looks the same either way.

I will add a test with two DAMAGED rows. The first is 30 by 20 with amount 5 and a KZ1 stamp in the first list column. The second is 40 by 20 with amount 3 and HK1 in the second list column. The expected result is one return holding two alcohol elements, one with width 30 and returningAmount 5 and one with width 40 and returningAmount 3. The stamps should still join into one exactStamps element with KZ1 in csStampCodeList and HK1 in hcStampCodeList. A returningAmount of 8 must not appear anywhere. If size were ignored, the single return would show 8 under width 30 and this test would catch it.

The same test also fills a gap in formats. The alcohol layout is only written as xlsx, and only the tobacco test uses xls. processFile takes the format string, so the reading path probably branches on it. I will run the new case in a loop over "xlsx" and "xls" and pass the loop variable to both Workbooks.write and processFile. That gives the alcohol columns one run through the older format without a separate copy of the test.

Counting returns and items needs a small helper. A plain contains check cannot tell one return from two. I considered a regular expression split, but that needs Pattern.quote and a new import for something an indexOf loop does just as well. The helper walks indexOf from each match forward by the tag's length and counts the hits. The tags need care. "<return>" does not match "<returnImport" or "<returningAmount>", because the character after "return" differs. "<alcohol>" does not match "<alcoholList>". So counting the exact opening tags is safe on the whitespace-stripped output.

The tobacco test claims that both products of reason OTHER land in one return. It checks one long substring, and that substring would still be found if some stray second return also appeared. I will add an assertion that "<return>" occurs exactly once. This tightens the existing check without loosening anything.

Row numbering is the biggest blind spot. Data starts at row 4. In both refusal tests the faulty row is the only data row, so the message always receives "4". A reader that passed a fixed first-data-row number, or counted from the wrong base, would pass every current assertion.

In the interval test I will add two sheets with the fault on the second data row. The first alcohol sheet has a valid EXPIRED row with KZ2, followed by the DAMAGED row that has K1 in an interval-begin column and no end. The second has a complete cigarettes row followed by the same row with its length removed. Both must now fail with exception.load.data carrying "5". The earlier valid rows also show that the fault is found on the row that holds it, not merely the first row read.

The missing-reason test gets the same treatment. With a DAMAGED row first and a row without a reason second, exception.mandatory.column.reasonOfReturn must name "5". For the unknown reason I will put BROKEN after a valid DAMAGED row. The existing comment states that this message carries no row number, so the new assertion expects import.return.error.reasonForReturn with no arguments even when the bad reason is not on the first row. That records the current behaviour instead of inventing a row argument the production message does not take.

The edge cases are mostly about the test data. The valid leading rows must really be valid, or the failure could come from them with the right message and the wrong cause. I am reusing shapes the file already accepts. For alcohol that is reason, width, height, amount and one exact stamp. For tobacco it is the full cigarettes row from the tobacco test with a different stamp. Different stamp codes keep the rows distinct. I avoid asserting any order between the two alcohol items of the new test, since only their separation matters and the order is not what the test is about.

The class comment at the top describes what the suite checks. It will say that rows of one reason but another size stay separate items of that return, and that refusals are checked for their row number as well as their message. assertFalse joins the static imports in alphabetical order between assertEquals and assertThrows. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,12 +1,13 @@
 /*
  * Runs GenerateReturnImport.processFile on sheets whose row 2 holds labels that differ between the
  * alcohol and tobacco layouts, with data from row 4. It checks that rows with the same reason
- * merge into one return carrying their items and stamps, and which rows are refused, with what
- * message.
+ * merge into one return carrying their items and stamps, that rows of one reason but another size
+ * stay separate items of that return, and which rows are refused, with what message and row number.
  */
 package sk.pelrira.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,27 @@
   }
 
   @Test
+  void alcoholRowsOfOneReasonButAnotherSizeStayApartInOneReturn () throws Exception {
+    // Both rows are DAMAGED but differ in width, so in either workbook format they stay two items
+    // of one return and only their stamps join.
+    for (String format : new String[] { "xlsx", "xls" }) {
+      File sheet = Workbooks.write(format, null, new Object[] { "Reason", "Width" }, null,
+          new Object[] { "DAMAGED", 30, 20, 5, "KZ1" },
+          new Object[] { "DAMAGED", 40, 20, 3, null, "HK1" });
+
+      String xml = Workbooks.read(GenerateReturnImport.processFile(sheet, EXsdFiles.RETURN_IMPORT, format)).replaceAll("\\s", "");
+
+      assertEquals(1, occurrences(xml, "<return>"), xml);
+      assertEquals(2, occurrences(xml, "<alcohol>"), xml);
+      assertTrue(xml.contains("<alcohol><size><width>30</width><height>20</height></size><returningAmount>5</returningAmount></alcohol>"), xml);
+      assertTrue(xml.contains("<alcohol><size><width>40</width><height>20</height></size><returningAmount>3</returningAmount></alcohol>"), xml);
+      assertFalse(xml.contains("<returningAmount>8</returningAmount>"), xml);
+      assertTrue(xml.contains("<exactStamps><csStampCodeList><stp>KZ1</stp></csStampCodeList><hcStampCodeList><stp>HK1</stp>"
+          + "</hcStampCodeList></exactStamps>"), xml);
+    }
+  }
+
+  @Test
   void tobaccoReturnsKeepEachProductInItsList () throws Exception {
     // Tobacco columns are reason, then cigarettes price, length, count and spd at 1 to 4, cigar
     // spd at 5, size at 8 and 9, amount at 10 and the stamp lists at 11 and 12.
@@ -60,6 +82,7 @@
         + "<returningAmount>7</returningAmount></cigarettes></cigarettesList><cigarList><cigar><size><width>30</width><height>20</height>"
         + "</size><spd>B</spd><returningAmount>3</returningAmount></cigar></cigarList></items><stamps><exactStamps><csStampCodeList>"
         + "<stp>K1</stp></csStampCodeList><hcStampCodeList><stp>H1</stp></hcStampCodeList></exactStamps></stamps></return>"), xml);
+    assertEquals(1, occurrences(xml, "<return>"), xml);
   }
 
   @Test
@@ -73,6 +96,18 @@
     for (File sheet : new File[] { alcohol, tobacco }) {
       SystemException e = assertThrows(SystemException.class, () -> GenerateReturnImport.processFile(sheet, EXsdFiles.RETURN_IMPORT, "xlsx"));
       assertEquals(MessageService.getMessage("exception.load.data", new String[] { "4" }), e.getMessage());
+    }
+
+    // Behind a valid row the same faults name row 5, so the number follows the failing row.
+    File alcoholLater = Workbooks.write("xlsx", null, new Object[] { "Reason", "Width" }, null, new Object[] { "EXPIRED", 30, 20, 2, "KZ2" },
+        new Object[] { "DAMAGED", 30, 20, 5, null, null, "K1" });
+    File tobaccoLater = Workbooks.write("xlsx", null, new Object[] { null, "Cigarety" }, null,
+        new Object[] { "OTHER", 4.2, "84", 20, "C", null, null, null, 30, 20, 7, "K2" },
+        new Object[] { "OTHER", 4.2, null, 20, "C", null, null, null, 30, 20, 7, "K1" });
+
+    for (File sheet : new File[] { alcoholLater, tobaccoLater }) {
+      SystemException e = assertThrows(SystemException.class, () -> GenerateReturnImport.processFile(sheet, EXsdFiles.RETURN_IMPORT, "xlsx"));
+      assertEquals(MessageService.getMessage("exception.load.data", new String[] { "5" }), e.getMessage());
     }
   }
 
@@ -88,5 +123,25 @@
     e = assertThrows(SystemException.class, () -> GenerateReturnImport.processFile(unknown, EXsdFiles.RETURN_IMPORT, "xlsx"));
     // An unknown reason fails with a message that carries no row number.
     assertEquals(MessageService.getMessage("import.return.error.reasonForReturn"), e.getMessage());
+
+    File missingLater = Workbooks.write("xlsx", null, new Object[] { "Reason", "Width" }, null, new Object[] { "DAMAGED", 30, 20, 5, "KZ1" },
+        new Object[] { null, 30, 20, 3, "KZ2" });
+    e = assertThrows(SystemException.class, () -> GenerateReturnImport.processFile(missingLater, EXsdFiles.RETURN_IMPORT, "xlsx"));
+    // Behind a valid row the missing reason names row 5.
+    assertEquals(MessageService.getMessage("exception.mandatory.column.reasonOfReturn", new String[] { "5" }), e.getMessage());
+
+    File unknownLater = Workbooks.write("xlsx", null, new Object[] { "Reason", "Width" }, null, new Object[] { "DAMAGED", 30, 20, 5, "KZ1" },
+        new Object[] { "BROKEN", 30, 20, 3, "KZ2" });
+    e = assertThrows(SystemException.class, () -> GenerateReturnImport.processFile(unknownLater, EXsdFiles.RETURN_IMPORT, "xlsx"));
+    // Behind a valid row an unknown reason still fails with no row number.
+    assertEquals(MessageService.getMessage("import.return.error.reasonForReturn"), e.getMessage());
+  }
+
+  private static int occurrences (String text, String tag) {
+    int count = 0;
+    for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+      count++;
+    }
+    return count;
   }
 }
